When this essay-exercise fragment is created without its exercise argument, or the argument holds some other type, it crashes in initData. The crash is either a bare NullPointerException from the missing argument bundle or a ClassCastException. Neither names the argument key or says how the fragment is meant to be built, so the cause is hard to trace. Separately, a failure while clearing cached rich text in onDestroy is silently discarded. Startup failures should explain what is wrong, and cleanup failures should leave a trace in the log. Normal use through newInstance must behave as before.

Right now initData reads the exercise in one line: it calls getArguments().getSerializable("shenlun_exercise") and casts the result straight to ShenlunResult.ShenLunExercise. The doc comment on newInstance admits this cast is unchecked. If the fragment is built any way other than newInstance, for example by a plain constructor call, getArguments() returns null and the call fails with a generic NullPointerException. If the bundle holds something else under that key, the cast fails with a ClassCastException that names two classes but not the argument. Neither message points at the real mistake.

The key string also appears twice, once in newInstance and once in initData. Any error message I write would need a third copy. I want one private constant for the key that the writer, the reader and the messages all share. The stored key stays "shenlun_exercise", so nothing that already writes or restores this bundle is affected.

For the read itself I am moving the lookup into a private helper that initData calls. It throws IllegalStateException in two cases. The first is when the bundle is missing or has no entry for the key; that message says to create the fragment with newInstance(). The second is when the entry holds a non-null value of another type; that message names the value's actual class. I considered failing earlier, in newInstance, but that method only receives a typed exercise and cannot go wrong in either of these ways. The failures can only show up when the arguments are read back. The only known caller passes shenLunExercises.get(position) through newInstance, so it keeps working unchanged.

One edge case needs care: newInstance(null). Today that stores a null mapping, getSerializable returns null, the cast of null succeeds, and MockBottomAdapter is handed null. I don't know whether the adapter copes with that, and this change is not the place to forbid it. So I use containsKey to tell "never set" apart from "set to null". A null stored by newInstance passes through exactly as before. Only a truly absent key is reported. Bundle keeps the key for a null putSerializable, so containsKey is true in that case. The type check uses instanceof on an Object, so I don't need a new import.

Here are two concrete inputs. With new MockBottomFragment() and no arguments, today's code throws a NullPointerException from calling getSerializable on a null reference. With the helper it throws IllegalStateException: MockBottomFragment has no "shenlun_exercise" argument; create it with MockBottomFragment.newInstance(). With a bundle holding the String "abc" under the key, today's code reports that java.lang.String cannot be cast to the exercise class. Now it throws: Argument "shenlun_exercise" of MockBottomFragment holds java.lang.String instead of ShenlunResult.ShenLunExercise. Both are still unchecked exceptions at the same moment in the lifecycle, so crash behaviour is unchanged apart from the message.

The second gap is in onDestroy. The catch around RichText.clear has an empty body. The comment beside it says the exception is swallowed deliberately, so onDestroy completes, and I want to keep that. But a clear that fails every time would never be noticed. I will log the question number and the exception through LogUtils.i, which the success path already uses with the same "-----" prefix, and still not rethrow. The comment then changes from "swallowed" to "logged, not rethrown".

Other comments have to be kept honest too. The doc comment on newInstance no longer says the cast is unchecked. It now says the fragment should be built there, and that a missing or mistyped argument fails in initData with a descriptive message. The event handlers still assume the adapter exists. EventBus probably logs subscriber exceptions by default anyway, and adding null guards there would be a separate concern, so I leave them alone.

A test should build the fragment three ways and check what initData does. With no arguments it should throw IllegalStateException whose message contains the key and "newInstance". With a String under the key, the message should contain "java.lang.String". Through newInstance with a real exercise, the adapter should be set up as before. A further case should confirm that newInstance(null) still reaches the adapter constructor instead of throwing.

@@ -32,14 +32,16 @@
 
     private MockBottomAdapter adapter;
 
+    private static final String ARG_SHENLUN_EXERCISE = "shenlun_exercise";
+
     /**
-     * initData casts the serializable under this key without a check, so the fragment must be made
-     * here or given the same argument.
+     * The fragment must be made here or given the same argument; initData fails with a message
+     * naming the key when the argument is missing or holds another type.
      */
     public static MockBottomFragment newInstance(ShenlunResult.ShenLunExercise shenLunExercise){
         MockBottomFragment fragment = new MockBottomFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("shenlun_exercise", shenLunExercise);
+        bundle.putSerializable(ARG_SHENLUN_EXERCISE, shenLunExercise);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +58,7 @@
 
     @Override
     protected void initData() {
-        ShenlunResult.ShenLunExercise shenLunExercise = (ShenlunResult.ShenLunExercise) getArguments().getSerializable("shenlun_exercise");
+        ShenlunResult.ShenLunExercise shenLunExercise = readExercise();
         adapter = new MockBottomAdapter(shenLunExercise);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // No item animator, so the full rebinds triggered by the event handlers redraw without
@@ -80,14 +82,14 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Skipped when the question number is 0; an exception from RichText.clear is swallowed so
-        // onDestroy still completes.
+        // Skipped when the question number is 0; an exception from RichText.clear is logged, not
+        // rethrown, so onDestroy still completes.
         if(adapter!=null && adapter.getQuestionNumber()!=0){
             try {
                 RichText.clear(adapter.getQuestionNumber());
                 LogUtils.i("-----clear rich text: "+adapter.getQuestionNumber());
             }catch (Exception e){
-
+                LogUtils.i("-----failed to clear rich text: "+adapter.getQuestionNumber()+", "+e);
             }
         }
     }
@@ -106,4 +108,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the exercise that newInstance stored. A missing bundle or key, or a value of another
+     * type, fails with a message naming the key instead of a bare NullPointerException or
+     * ClassCastException. A null stored by newInstance is returned as before.
+     */
+    private ShenlunResult.ShenLunExercise readExercise() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SHENLUN_EXERCISE)) {
+            throw new IllegalStateException("MockBottomFragment has no \"" + ARG_SHENLUN_EXERCISE
+                    + "\" argument; create it with MockBottomFragment.newInstance()");
+        }
+        Object value = arguments.getSerializable(ARG_SHENLUN_EXERCISE);
+        if (value != null && !(value instanceof ShenlunResult.ShenLunExercise)) {
+            throw new IllegalStateException("Argument \"" + ARG_SHENLUN_EXERCISE + "\" of MockBottomFragment holds "
+                    + value.getClass().getName() + " instead of ShenlunResult.ShenLunExercise");
+        }
+        return (ShenlunResult.ShenLunExercise) value;
+    }
+
 }
